The SurfWave tests only pin down one happy geometry: a wave fired from due south of the target, a target moving with positive lateral velocity, a single shadow cast by a bullet flying east. That leaves much of the surfing maths unchecked: the direction for a target moving the other way, a wave fired from the far side where bearings sit at ±π, shadows that nest, repeat, miss or fully cover the bot, a bot whose own width straddles the wrap, and bullets that sweep towards smaller angles or share a tick. Cover these cases so that regressions in wave geometry or shadow bookkeeping show up.

The existing tests build a power 2 wave fired at tick 0 from (400, 100) towards a target standing at (400, 400). The helper already accepts a different source height, and the surfing tests elsewhere use it with 700, but no test in this class ever does. So every assertion about the wave's own geometry is made at a direct angle of 0. That is the one bearing where a sign or wrap error in normalisation cannot show.

I start with the cheap gaps in the first test. It checks the travelled distance only at tick 3, where it is 42. Adding tick 0 (nothing travelled yet) and tick 10 (140 at speed 14) pins the distance as linear from the firing tick, not merely correct at one point. The direction is also checked only for a positive lateral velocity. The guess factor test already implies that the sign of youLatVel matters, because it expects signum(latVel) * 0.3 / maxEscapeAngle. Stating directly that -5 gives a direction of -1 makes that intent explicit.

Next comes a wave fired from (400, 700). The target is then due south of the source, so the direct bearing is π, or -π depending on how the bearing is normalised. I assert on the absolute value to avoid fixing a convention the wave does not promise. The velocity, name and direction should not depend on where the source stands, so I check those as well.

The existing inverse test projects a point at absolute angle 0.3 and requires firingAngle to return exactly 0.3. I leave it untouched, because it is the stricter check for the southern source. I add a companion test that loops over both source heights, both lateral velocity signs and offsets of 0.3, -0.2 and 0 from the direct angle. For the northern source the projected point sits at π + 0.3 and the wave may report it as -π + 0.3. So the round trip is compared through atan2(sin d, cos d) of the difference, which is zero for any representation of the same angle. The guess factor itself has no such ambiguity. It must equal signum(latVel) * offset / maxEscapeAngle, so for the northern source with latVel -5 and offset 0.3 it is -0.3 / maxEscapeAngle, exactly as in the southern case.

Shadow coverage has the most room for subtle bugs. From the existing numbers I can see what coveredWidthByShadow returns: centre 0 and width 0.1 span [-0.05, 0.05]. Shadows at [-0.02, 0.01] and [0, 0.02] merge into 0.04, the one from 0.04 adds 0.01, and the result is 0.5. That means a fraction of the bot's width, with overlaps counted once. The existing case has only partial overlap. I add a shadow at [-0.03, 0.03] with one nested inside it at [-0.01, 0.01]. The expected value is 0.06 / 0.1 = 0.6, and a naive sum would give 0.8. Adding an exact duplicate of the outer shadow must still give 0.6. After clearing, shadows at [0.06, 0.2] and [-0.3, -0.05] lie outside the bot or only touch its edge, so coverage must be 0. One shadow from -0.1 to 0.1 then covers everything and must give exactly 1, not more.

The wrap case currently checks only a bot lying wholly on the negative side of the wrap that sits inside a shadow spanning π. I add the mirror position, centre π - 0.01 with width 0.02, which spans [π - 0.02, π] and is fully inside [π - 0.05, π + 0.05], so the result is 1. I also add a bot whose own span crosses the wrap: centre -π + 0.04 with width 0.1 spans [-π - 0.01, -π + 0.09]. The shadow, seen from that side, covers [-π - 0.05, -π + 0.05]. The overlap is [-π - 0.01, -π + 0.05], which is 0.06, so the result is 0.6. This catches an implementation that normalises the shadow but not the bot's interval, or the other way round.

The bullet shadow test uses a bullet moving east, so its bearing from the wave grows from tick 14 to tick 15. Then minAngle happens to be the earlier bearing and maxAngle the later one. A bullet moving west would expose code that just assigns start to min and end to max. I launch one from (550, 300) with heading -π/2 and speed 11. At tick 14 it is at (396, 300), about 200.04 from the source. At tick 15 it is at (385, 300), about 200.56 away. Both lie between the wave radii of 196 and 210, so its whole tick-15 path is shadowed, just as with the eastbound bullet. At tick 13 it is at (407, 300), still about 200 away while the wave is only 182, so no earlier tick should be involved. Here the tick-15 bearing is the smaller one, and I assert that it becomes minAngle while the tick-14 bearing becomes maxAngle. I compute both from simulatePos rather than hard-coding radians, as the existing test does.

Finally, two bullets crossing in the same tick must each be recorded in processedBullets and each add their own shadow. I reuse the eastbound and westbound bullets, which mirror each other about the wave's direct angle of 0. The east shadow starts near atan(4/200) ≈ 0.02 and the west shadow ends near -0.02. Over the bot span [-0.05, 0.05] they cover (0.05 - eastMin) + (westMax + 0.05). I build the expected fraction from the actual shadow angles divided by 0.1, which comes to about 0.6. This ties addBulletShadows and coveredWidthByShadow together, which is how the surfing code probably consumes them.

None of this changes the helpers, and the wave(latVel) and wave(latVel, sourceY) signatures used by the surfing tests stay as they are. Every existing assertion is kept. The only new facilities I rely on are Math.atan2, Math.sin, Math.cos and Math.abs, so no import changes are needed.

@@ -48,10 +48,28 @@
 		SurfWave w = wave(5);
 		assertEquals(14, w.bulletVelocity);
 		assertEquals(42, w.getDistanceTraveled(3));
+		assertEquals(0, w.getDistanceTraveled(0));
+		assertEquals(140, w.getDistanceTraveled(10));
 		assertEquals(1, w.waveDataArrayList.size());
 		SurfWave.WaveData data = w.waveDataArrayList.get(0);
 		assertEquals("me", data.name);
 		assertEquals(0, data.directAngle, 1e-12);
+		assertEquals(1, data.direction);
+	}
+
+	@Test
+	void waveDataFollowsTheDirectionTheTargetWasMoving() {
+		assertEquals(1, wave(5).waveDataArrayList.get(0).direction);
+		assertEquals(-1, wave(-5).waveDataArrayList.get(0).direction);
+	}
+
+	@Test
+	void waveDataAimsAtTheTargetFromWhereverTheSourceIs() {
+		SurfWave w = wave(5, 700);
+		assertEquals(14, w.bulletVelocity);
+		SurfWave.WaveData data = w.waveDataArrayList.get(0);
+		assertEquals("me", data.name);
+		assertEquals(Math.PI, Math.abs(data.directAngle), 1e-12);
 		assertEquals(1, data.direction);
 	}
 
@@ -64,6 +82,23 @@
 			double gf = w.guessFactor(data, pos);
 			assertEquals(Math.signum(latVel) * 0.3 / w.maxEscapeAngle(), gf, 1e-9);
 			assertEquals(0.3, w.firingAngle(data, gf), 1e-9);
+		}
+	}
+
+	@Test
+	void guessFactorAndFiringAngleAreInverseAroundAnyDirectAngle() {
+		for (double sourceY : new double[] { 100, 700 }) {
+			for (double latVel : new double[] { 5, -5 }) {
+				for (double offset : new double[] { 0.3, -0.2, 0 }) {
+					SurfWave w = wave(latVel, sourceY);
+					SurfWave.WaveData data = w.waveDataArrayList.get(0);
+					Point2D.Double pos = LUtils.project(w, data.directAngle + offset, 300);
+					double gf = w.guessFactor(data, pos);
+					assertEquals(Math.signum(latVel) * offset / w.maxEscapeAngle(), gf, 1e-9);
+					double diff = w.firingAngle(data, gf) - (data.directAngle + offset);
+					assertEquals(0, Math.atan2(Math.sin(diff), Math.cos(diff)), 1e-9);
+				}
+			}
 		}
 	}
 
@@ -86,6 +121,26 @@
 		w.shadows.clear();
 		w.shadows.add(shadow(Math.PI - 0.05, Math.PI + 0.05));
 		assertEquals(1, w.coveredWidthByShadow(-Math.PI + 0.01, 0.02), 1e-9);
+		assertEquals(1, w.coveredWidthByShadow(Math.PI - 0.01, 0.02), 1e-9);
+		// the bot's own width reaching across that angle
+		assertEquals(0.6, w.coveredWidthByShadow(-Math.PI + 0.04, 0.1), 1e-9);
+	}
+
+	@Test
+	void shadowCoverageHandlesNestedRepeatedMissingAndFullShadows() {
+		SurfWave w = wave(5);
+		w.shadows.add(shadow(-0.03, 0.03));
+		w.shadows.add(shadow(-0.01, 0.01));
+		assertEquals(0.6, w.coveredWidthByShadow(0, 0.1), 1e-9);
+		w.shadows.add(shadow(-0.03, 0.03));
+		assertEquals(0.6, w.coveredWidthByShadow(0, 0.1), 1e-9);
+		// shadows beside the bot or only touching its edge
+		w.shadows.clear();
+		w.shadows.add(shadow(0.06, 0.2));
+		w.shadows.add(shadow(-0.3, -0.05));
+		assertEquals(0, w.coveredWidthByShadow(0, 0.1), 1e-9);
+		w.shadows.add(shadow(-0.1, 0.1));
+		assertEquals(1, w.coveredWidthByShadow(0, 0.1), 1e-9);
 	}
 
 	@Test
@@ -100,4 +155,35 @@
 		assertEquals(LUtils.absoluteBearing(w, bullet.simulatePos(14)), w.shadows.get(0).minAngle, 1e-9);
 		assertEquals(LUtils.absoluteBearing(w, bullet.simulatePos(15)), w.shadows.get(0).maxAngle, 1e-9);
 	}
+
+	@Test
+	void aBulletSweepingTowardsSmallerAnglesStillCastsAnOrderedShadow() {
+		SurfWave w = wave(5);
+		// flies west along y = 300 from x = 550; it is at x = 396 by tick 14 and x = 385 by tick 15,
+		// about 200 from the source both times, so again its whole path in tick 15 is shadowed
+		ShadowBullet bullet = new ShadowBullet(550, 300, 0, 11, -Math.PI / 2);
+		w.addBulletShadows(bullet, 15);
+		assertEquals(1, w.shadows.size());
+		double from = LUtils.absoluteBearing(w, bullet.simulatePos(14));
+		double to = LUtils.absoluteBearing(w, bullet.simulatePos(15));
+		assertTrue(to < from);
+		assertEquals(to, w.shadows.get(0).minAngle, 1e-9);
+		assertEquals(from, w.shadows.get(0).maxAngle, 1e-9);
+	}
+
+	@Test
+	void bulletsCrossingTheWaveInTheSameTickEachCastAShadow() {
+		SurfWave w = wave(5);
+		ShadowBullet east = new ShadowBullet(250, 300, 0, 11, Math.PI / 2);
+		ShadowBullet west = new ShadowBullet(550, 300, 0, 11, -Math.PI / 2);
+		w.addBulletShadows(east, 15);
+		w.addBulletShadows(west, 15);
+		assertTrue(w.processedBullets.containsKey(east));
+		assertTrue(w.processedBullets.containsKey(west));
+		assertEquals(2, w.shadows.size());
+		// the two shadows sit on either side of the direct angle, leaving a gap around it
+		double eastMin = LUtils.absoluteBearing(w, east.simulatePos(14));
+		double westMax = LUtils.absoluteBearing(w, west.simulatePos(14));
+		assertEquals(((0.05 - eastMin) + (westMax + 0.05)) / 0.1, w.coveredWidthByShadow(0, 0.1), 1e-9);
+	}
 }
